Decoding this page response appends the decoded items to whatever the message already holds. A reused message then shows stale items from an earlier page. A message whose list was set to null fails part way through decoding. A truncated buffer leaves the page numbers and the list half overwritten. Decoding should leave exactly the page that was read, or leave the message untouched if reading fails.

Today decode writes straight into the fields as it reads. It assigns curPageSize and totalPageSize from the first two ints, reads the item count, and then calls this.sourceInfoList.add(si) once per item. The field comment calls this appending deliberate, but for a response that carries "one page" it is the wrong meaning. The list should equal the page on the wire. Anything the object held before should not survive decoding. There are three ways this goes wrong. Decoding into a message that already has items concatenates the two pages. Decoding after setSourceInfoList(null) has been called throws a NullPointerException on the first add, after the page fields have already changed. A buffer that runs out part way makes ChannelBuffer throw from a read, but only after some fields and items have already been written.

Example: a message holds 2 items and decodes a buffer whose count is 3. The present lines leave 5 items in the list. The new lines leave exactly the 3 that were read. Second example: a buffer says the count is 3 but holds bytes for only one complete item. Today both page fields change and one item is appended before the read throws. With the new lines the exception still propagates, but curPageSize, totalPageSize and sourceInfoList keep their previous values.

One option is to call clear() on the existing list before the loop. That does not help when the list is null. It also mutates a list the caller may have handed in through the setter, and it still leaves partial state behind on a short buffer. Instead I read both page ints and the count into locals and build the items in a fresh local ArrayList. I assign the three fields together only after the loop has finished. This keeps the same read order and the same per-item field sequence, so the wire format and encode are untouched. I deliberately do not size the new list from the count. A corrupt count could ask for a huge allocation before the reads fail. The default capacity is enough for one page.

The field initializer stays, so a message that has never been decoded still reports an empty list, as encode and callers expect. Its comment now promises appending, which is no longer true, so I rewrite it. The adapter probably just keeps the list reference it gets from getSourceInfoList after handling a decoded message. For a freshly created message it gets the same items as today. The menu activity reads getCurPageSize and getTotalPageSize, which still hold the decoded values. The post-decrement loop condition and its comment stay accurate: the body still runs exactly total times, and not at all for zero or a negative count.

A test should decode twice into one instance and check that the size equals the second count. It should decode after setSourceInfoList(null). It should also feed a truncated buffer and check that the exception propagates while the getters still return the earlier values.

@@ -27,7 +27,8 @@
 	private Integer totalPageSize;
 
 	/**
-	 * Starts empty so decode can append to it; decode adds to whatever the list already holds.
+	 * Starts empty so an undecoded message reports no items; decode replaces it with a new list
+	 * holding exactly the items it read, never appending to what the message held before.
 	 */
 	private List<SourceInfo> sourceInfoList = new ArrayList<SourceInfo>();
 
@@ -41,9 +42,11 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
-		this.curPageSize = ib.readInt();
-		this.totalPageSize = ib.readInt();
+		// Read into locals first so a buffer that runs out part way leaves this message unchanged.
+		int curPage = ib.readInt();
+		int totalPage = ib.readInt();
 		int total = ib.readInt();
+		List<SourceInfo> list = new ArrayList<SourceInfo>();
 		// Post-decrement runs the body exactly total times, for example three times for a count of
 		// 3, and not at all for zero or a negative count.
 		while (total-- > 0) {
@@ -58,8 +61,12 @@
 			si.setOutputNum(ib.readInt());
 			si.setOutput(ib.readInt());
 			si.setStationFaceId(ib.readShort());
-			this.sourceInfoList.add(si);
+			list.add(si);
 		}
+		// The decoded page replaces whatever the message held before instead of being appended to it.
+		this.curPageSize = curPage;
+		this.totalPageSize = totalPage;
+		this.sourceInfoList = list;
 	}
 
 	@Override
